The text result page offers only one action: tapping the row searches the web for the scanned text. There is no way to take the text itself, for example to paste a serial number, a Wi‑Fi note or a short message into another app. Today, holding the row down does nothing special, and on release it just runs the same web search. Please make a long press on that row copy the raw scanned text, exactly as scanned and not URL-encoded, to the clipboard. A normal tap must keep searching the web as it does now.

At the moment the fragment registers one listener on the row, `textClickListener`, in `findViews`. Its `onClick` checks for `R.id.row_product_first` and calls `shareText`. That method URL-encodes `scannedText`, puts it into the format from `SearchEngineNames.getSearchEngineDescription()` and hands the address to `UrlOpener.openUrl`. Nothing else listens on the row. A long press therefore has no handler of its own. When the finger lifts, the framework treats the gesture as an ordinary click and the web search opens. The user has no path from the scan result to the plain text, even though `bindText` already keeps that text in `scannedText`.

The most natural place for a copy action is the same row, reached by a long press. The layout only guarantees the ids `row_product_first` and `icon_product_first`, which the comment in `findViews` already warns about. A second row or button would need a new view id in the layout, and this class cannot add one. A long press needs no layout change and fits the usual platform gesture for "copy this". Swapping the tap action from search to copy would break what users rely on, so the tap stays as it is.

I add a `View.OnLongClickListener` field, `textLongClickListener`, declared next to `textClickListener` and written in the same anonymous-class style. It checks the view id the same way, so the row's behaviour is read in one place. It delegates to a new private `copyText` method. `findViews` registers it straight after the click listener. The field initialiser runs when the fragment is constructed, long before `onViewCreated`, so using it in `findViews` is safe, exactly as with the existing click listener.

`copyText` obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the clicked view's own context. This avoids depending on fragment helpers beyond what the class already uses. It then sets a plain-text `ClipData` holding `scannedText` unchanged. The encoding in `shareText` exists only to keep the text as one query value. A copied value must be the literal text, so no `Uri.encode` happens here. The method returns a boolean, and the listener returns it, so the long press counts as handled only when something was really copied. A handled long press also suppresses the click that would otherwise follow on release. When it is handled, the framework performs the standard long-press haptic feedback, and newer Android versions probably show their own clipboard confirmation. For that reason I add no toast, which would also need a new string resource.

Edge cases. `bindText` only assigns `scannedText` when `ScanResultActivity.currentCode` is non-null. If it is null, the field stays null and the row keeps its layout default visibility. `copyText` therefore checks `TextUtils.isEmpty(scannedText)` and returns false in that case. The long press is then not consumed, and the gesture falls through to the tap behaviour exactly as today. A null clipboard service is treated the same way. Empty text is otherwise already handled, because `bindText` hides the row and no gesture can reach it.

Take a scanned value "a b&c". Today a tap opens the search format filled with "a%20b%26c". A long press does the same, because on release it is just a click. With the change, a tap still opens "a%20b%26c". A long press puts "a b&c" on the clipboard and opens nothing. With a null `currentCode`, a long press today and after the change both end in the search path, since `copyText` declines.

Callers are unaffected. `Code` still obtains the page through `newInstance()`, and the routing and activity tests only check the fragment type and the raw value. The three new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment describes the row's behaviour, so it gains a sentence about the long press to stay accurate.

A test should pin down three things. First, a long click on `row_product_first` with a non-empty value leaves exactly that value, unencoded, as the primary clip. Second, it starts no activity. Third, with an empty or null value the long click returns false. A companion check should confirm that a plain click still opens the encoded search address.

@@ -3,7 +3,8 @@
  * which finds the row and icon, attaches the click listener and colours the icon. It then stores
  * the raw value of ScanResultActivity.currentCode and hides the row when that value is empty. A
  * click URL-encodes the stored text, places it into the format returned by SearchEngineNames and
- * opens the resulting address with UrlOpener.
+ * opens the resulting address with UrlOpener. A long press on the same row copies the stored text,
+ * unencoded, to the clipboard as plain text instead of searching.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -12,6 +13,9 @@
 import app.util.DisplayUtil;
 import app.util.SearchEngineNames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
         // declare views with those ids, or findViewById returns null and the listener call throws.
         textRow = requireView().findViewById(R.id.row_product_first);
         textRow.setOnClickListener(textClickListener);
+        textRow.setOnLongClickListener(textLongClickListener);
 
         textIcon = requireView().findViewById(R.id.icon_product_first);
 
@@ -83,6 +88,35 @@
             }
         }
     };
+
+
+    private View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.row_product_first:
+                    return copyText(v);
+            }
+            return false;
+        }
+    };
+
+
+    private boolean copyText(View v) {
+        if (TextUtils.isEmpty(scannedText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The text is copied as scanned; the encoding used for the search URL is not applied here.
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanned text", scannedText));
+        return true;
+    }
 
 
     private void shareText() {
